When the side-bar page frame opens, the main container only shows something if the caller passes a "currentRelatePage" that exactly matches a side-bar entry. If the param is missing, opening the form fails with an error. If it names an entry that does not exist, the container stays empty, and the side bar highlights a name that matches nothing.

The frame should always open on a sensible page. Use the requested entry when it exists. Otherwise use an entry the configuration marks as the default, and failing that, the first side-bar entry. With no side-bar entries at all, it should open nothing and not fail.

Right now afterBindData reads "currentRelatePage" from the show parameter and hands it straight to showRelatePageInContainer and setSelectStyle. That method walks the side-bar list and compares each entry with `regNumber.equals(number)`. When the param is absent, regNumber is null, so the first iteration throws a NullPointerException and the form fails during binding. When the param is present but matches no entry, currentSider stays null and the method returns quietly. setSelectStyle is still called with that unknown number, so the user sees an empty main panel and nothing sensible selected.

The cause is that the initial page is entirely the caller's job, and the frame has no idea what to open by itself. The side-bar configuration already contains everything needed to choose, because "siderentry" is an ordered JSON list of entries, each with a "number". I want the frame to settle the starting entry itself. It should keep the requested number when it really is one of the entries. Otherwise it should pick an entry flagged as default, and otherwise the first entry in the list.

I considered putting the fallback inside showRelatePageInContainer. That method is shared with click(), though, and a click always carries the key of a Label built in onGetControl from an existing entry. Changing its "unknown number opens nothing" behaviour would affect a path that has no problem. Also, setSelectStyle in afterBindData has to receive the same resolved number, or the highlight and the opened page would disagree. So the resolution belongs in afterBindData, before both calls. I will add a small private method that returns the number to open, or null when there is nothing to open, and call showRelatePageInContainer and setSelectStyle only for a non-null result.

For the default flag I will read an optional "isdefault" key from each entry. It is optional and additive, so existing "siderentry" JSON keeps working unchanged, since entries without it are simply never flagged. Because the JSON may carry a boolean or a code, I compare the string form. "true" in any case, or "1", counts as default. That fits the pattern of string-coded values already in the entries, such as "pagetype" being "1", "2" or "3". The first flagged entry wins, which matches the list order the side bar is built from.

getSiderPageList parses "siderentry" on every call. When that param is blank, it is unclear what SerializationUtils.fromJsonString returns, and probably it is null or throws. Either way, the loop in onGetControl or in the new resolution would break. Returning an empty list for a blank param keeps everything that iterates the list safe and gives the resolver a clear "no entries" case, which then yields null. The same guard style is already used in setPreviewPanel for "toppage" with StringUtils.isBlank, so I reuse it. For the empty list I need java.util.Collections, so that import comes along. The resolver still checks for null as well, in case the JSON literally is "null".

Matching the requested number uses HRStringUtils.equals on String.valueOf of the entry's "number", exactly as onGetControl does, so the resolver and the label lookup agree on what counts as the same entry. A blank requested value skips straight to the default search. That covers both the missing-param case and an empty string.

Some example inputs show the difference. Take "siderentry" as [{"number":"a",...},{"number":"b","isdefault":true,...}]. With "currentRelatePage" unset, the present code throws a NullPointerException in showRelatePageInContainer. The new code resolves to "b", opens it and highlights it. With "currentRelatePage" set to "zzz", the present code opens nothing and calls setSelectStyle("zzz"). The new code again opens and highlights "b". With "currentRelatePage" set to "a", both versions open "a". If no entry had "isdefault", the fallbacks would pick "a", the first entry.

The class header says that afterBindData and click both send the chosen entry number to showRelatePageInContainer. The afterBindData comment says the entry named by "currentRelatePage" is opened first. Both become incomplete, so I will reword them to mention the fallback. The comment in showRelatePageInContainer about unknown numbers opening nothing stays true, because that method is unchanged.

Callers that already pass a valid "currentRelatePage" see no difference. Callers that pass nothing or a stale number now get a page instead of an error or an empty panel, and this change is intended. The preview panel in setPreviewPanel still runs after the side-bar handling, whatever was resolved.

A test should cover these cases. A valid requested number is kept, even when another entry is flagged default. A missing or unknown number falls back to the first flagged entry. With no flag it falls back to the first entry. "isdefault" given as true, "true" or "1" is recognised, while false or absent is not. A blank or empty "siderentry" opens nothing and does not throw.

@@ -3,7 +3,9 @@
  * container. loadCustomControlMetas and beforeBindData both build the side-bar panel
  * "flexpanelrelateinfo" from the show parameter: the first for the client metadata, the second for
  * the server-side control tree. onGetControl turns each side-bar entry into a clickable Label.
- * afterBindData and click both send the chosen entry number to showRelatePageInContainer. That
+ * afterBindData and click both send the chosen entry number to showRelatePageInContainer; on first
+ * display, afterBindData uses "currentRelatePage" when it names a side-bar entry, otherwise the
+ * first entry flagged "isdefault", otherwise the first entry. That
  * method checks permission and opens the page in "mainpagepanel" as base data, a list or a dynamic
  * form. Side-bar entries are parsed from the JSON custom param "siderentry" on every call, and
  * each opened page receives this view's custom params.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -117,10 +120,13 @@
         super.afterBindData(event);
         IFormView view = this.getView();
         // The entry named by "currentRelatePage" is opened first and highlighted, just as if it
-        // had been clicked.
-        String number = (String) view.getFormShowParameter().getCustomParam("currentRelatePage");
-        showRelatePageInContainer(number);
-        PageFrameLoadMetaHelper.getInstance().setSelectStyle(number, view);
+        // had been clicked. When that param is blank or names no side-bar entry, the default
+        // entry is used instead; with no side-bar entries at all, nothing is opened.
+        String number = resolveCurrentRelatePage((String) view.getFormShowParameter().getCustomParam("currentRelatePage"));
+        if (number != null) {
+            showRelatePageInContainer(number);
+            PageFrameLoadMetaHelper.getInstance().setSelectStyle(number, view);
+        }
         //预览面板
         setPreviewPanel();
     }
@@ -202,10 +208,51 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         String siderInfo = (String) formShowParameter.getCustomParam("siderentry");
+        // A blank "siderentry" param means there are no side-bar entries at all.
+        if (StringUtils.isBlank(siderInfo)) {
+            return Collections.emptyList();
+        }
         // The JSON is parsed again on each call, so onGetControl and every click each see the
         // current "siderentry" param.
         List<Map<String, Object>> siderPageList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(siderInfo, List.class);
         return siderPageList;
+    }
+
+    /**
+     * 确定初始打开的侧边栏页面
+     * Returns the requested entry number when it is one of the side-bar entries; otherwise the
+     * number of the first entry flagged "isdefault", otherwise that of the first entry; null when
+     * there are no side-bar entries.
+     *
+     * @param requested the number requested by "currentRelatePage", may be blank
+     * @return the entry number to open, or null
+     */
+    private String resolveCurrentRelatePage(String requested) {
+        List<Map<String, Object>> siderPageList = this.getSiderPageList();
+        if (siderPageList == null || siderPageList.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isBlank(requested)) {
+            for (Map<String, Object> siderMap : siderPageList) {
+                if (HRStringUtils.equals(requested, String.valueOf(siderMap.get("number")))) {
+                    return requested;
+                }
+            }
+        }
+        for (Map<String, Object> siderMap : siderPageList) {
+            if (isDefaultSider(siderMap)) {
+                return String.valueOf(siderMap.get("number"));
+            }
+        }
+        return String.valueOf(siderPageList.get(0).get("number"));
+    }
+
+    /**
+     * An entry is the default when its "isdefault" value is true, "true" (any case) or "1".
+     */
+    private boolean isDefaultSider(Map<String, Object> siderMap) {
+        String isDefault = String.valueOf(siderMap.get("isdefault"));
+        return "true".equalsIgnoreCase(isDefault) || "1".equals(isDefault);
     }
 
     private void showRelatePageInContainer(String regNumber) {
